The check that the end date is not before the start date compares the date texts as plain strings. An impossible day such as 2024-02-30 passes, and so does any text that only sorts correctly by accident. The date picker seeded from a view's text also crashes when that text does not parse. Dates should be compared as real calendar dates. Unparseable or impossible dates should be refused with the existing time error. The picker should fall back to today.

Today the add button accepts the range when EndDate.compareTo(StartDate) > -1, so the check is lexical. This is only sound while both texts are zero-padded yyyy-MM-dd strings, and it says nothing about whether they are real dates. Take a start of 2024-02-30 and an end of 2024-03-01. The string comparison accepts this pair and AddAbThread is started with an impossible start date, which the date dialog probably lets through when it offers day 30 for every month. setDateDialog has a related problem. When the text is not empty but fails to parse, the ParseException is only printed, date stays null, and date.getYear() throws a NullPointerException.

Both problems come from having no single, strict way to turn the view text into a Date. I want one private helper that parses with a non-lenient yyyy-MM-dd SimpleDateFormat and returns null on failure. Because empty text also fails to parse, it returns null for that case too. I considered tightening the string comparison, for example with a regex, but that still would not reject February 30. Parsing gives validity and ordering in one step.

In onClick, both texts go through the helper. The thread starts only when both parse and !end.before(start), and every other case shows the existing "时间设置错误" toast. Equal dates stay accepted, as before: 2024-05-10 to 2024-05-10 passes under both the old and new code. The earlier blank-field check and its message are untouched. setDateDialog uses the helper and falls back to new Date() when it gets null. Text like abc now opens on today instead of crashing, and its javadoc should say so. The comment in dateClickListener claims that the string comparison in onClick depends on the padding, which will no longer be true, so it needs rewording.

A test should pin down three cases. An end date before the start date is refused. An equal pair is accepted. An impossible date such as 2024-02-30 is refused with the time error toast instead of starting the thread.

@@ -99,8 +99,8 @@
 		@Override
 		public void yesClick(TextView textview, String year, String month,
 				String date, String key) {
-			// Month and day are zero-padded, so 3 and 7 become 03 and 07. This keeps a fixed
-			// yyyy-MM-dd width, which the string comparison in onClick depends on.
+			// Month and day are zero-padded, so 3 and 7 become 03 and 07. This keeps the fixed
+			// yyyy-MM-dd form that onClick parses back into dates.
 			textview.setText(year +"-"+ judInt(month) +"-"+ judInt(date));
 		}
 		
@@ -164,10 +164,11 @@
 				Toast.makeText(this, "请填写完整的信息", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Plain string comparison: a compareTo result above -1 means at least 0, so an end
-			// date equal to the start date is accepted. Ordering is correct only because both
-			// strings are zero-padded yyyy-MM-dd; an unpadded month 9 would sort after 10.
-			if(EndDate.compareTo(StartDate) > -1){
+			// Both texts are parsed strictly as yyyy-MM-dd and compared as dates. An end date equal
+			// to the start date is accepted; an impossible or unparseable date is refused.
+			Date start = parseDate(StartDate);
+			Date end = parseDate(EndDate);
+			if(start != null && end != null && !end.before(start)){
 				startThread(new AddAbThread(handler, this, 
 						sharedPreferencesHelper.getStringValue("CusID"), Location, Title, StartDate, EndDate, Category, CeContent), this);
 			}else{
@@ -195,18 +196,26 @@
 	}; 
     
 	/**
-	 * Opens the platform date picker, seeded from the view's current text, or from today when that
-	 * text is empty.
-	 */
-	private void setDateDialog(final TextView tv){
-		String time = tv.getText().toString();
-		Date date = null;
+	 * Parses yyyy-MM-dd text strictly; returns null when it is empty, impossible or unparseable.
+	 */
+	private Date parseDate(String text){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
 		try{
-			if(TextUtils.isEmpty(time)) date = new Date();
-			else date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+			return format.parse(text);
 		}catch(ParseException e){
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the platform date picker, seeded from the view's current text, or from today when that
+	 * text is empty or does not parse.
+	 */
+	private void setDateDialog(final TextView tv){
+		Date date = parseDate(tv.getText().toString());
+		if(date == null) date = new Date();
 		// Date counts years from 1900 and months from 0, which is the month form DatePickerDialog
 		// expects; onDateSet adds 1 back before display.
 		int mYear = date.getYear() + 1900;
